Facebook sign-in on the add-to-cart login screen does not end cleanly. When it succeeds for a user who already has a mobile number, the screen closes as if it had been cancelled, so whatever opened it cannot tell that the user is now signed in. When it fails after Facebook has accepted the user (offline, server unreachable, login refused, profile unreadable), the Facebook session can stay open, and the next tap offers a logout instead of another try. A completed login should be reported as successful with the current tab, and a failed one should always be retryable straight away.

The Facebook path has several endings, and I want to check each against two questions: what does the opener learn, and what state is the screen left in. Mobile login, registration and the phone request already answer the first one. In `onActivityResult`, codes 40, 41 and 42 store the child's tab in `MainActivity.currentSelectedTab`, put it in a "result" extra, set `RESULT_OK` and finish. The Facebook path has no equivalent.

The success ending is in `getLoginUserFuc`. Once the user record is serialized and saved, the code looks at `getMobile()`. If it is null or empty, `RequestPhoneActivity` opens with code 41. Otherwise the code calls a bare `finish()`. An activity that finishes without `setResult` delivers `RESULT_CANCELED`, and the comment above the branch says exactly that. So the most complete kind of Facebook login, one that needs no further step, is the one reported as a cancellation.

Take a record whose mobile is "0912345678" while `MainActivity.currentSelectedTab` is 2. Today the record is saved, `finish()` runs, and the opener gets `RESULT_CANCELED` with no data. With the new code it gets `RESULT_OK` and an intent whose "result" extra is 2. If the mobile is "" instead, the phone request opens in both versions, and an OK from it closes this screen through code 41 as before.

For the tab value I use whatever `MainActivity.currentSelectedTab` already holds. No child screen has chosen a new tab on this path, so leaving the global alone and echoing it is the honest answer. Returning `RESULT_OK` without the extra would be riskier, because this screen itself reads the same extra from its children with a default of 0, and an opener written the same way would probably jump to tab 0.

The failure endings share a different cause. By the time any of our own calls run, the Facebook SDK has already set a current access token. The SDK's `LoginButton` is a toggle: with an active token, a click means log out rather than log in. The visible button probably just forwards its tap there, so a login that Facebook accepted but our side could not finish leaves a button that does the opposite of what the user wants.

Nearly every late failure leaves that token in place. The offline branch of `load` shows "No internet connection" and stops. A null body or a failure in either server call shows "Can't connect to server" and stops. A status other than 1 shows the server's info text and stops. Only `alertDialog` calls `LoginManager.getInstance().logOut()`, and only from the "Yes" button, so dismissing that dialog with the back key leaves the session open as well.

As an example, suppose the sync reply has status 0 and some info text. Today the `if` is skipped, the text is shown, and the token stays current, so the next tap brings up the SDK's logout handling. With the new code the same text appears, but the session is cleared first, so the next tap starts a normal login.

I could instead keep the token and let the next tap resume the sync with it. That saves a trip through Facebook, but it ties the user to the account that just failed, which is wrong if the server refused that account. The dialog's existing "Yes" handler already treats logging out as the way to recover, so I extend that rule to all the failures. As far as I know, `logOut()` clears the SDK's state locally, so it should work in the offline case too.

There is a related window while the login is still running. Between `onSuccess` and the last server reply the token is current, so a second tap would offer a logout in the middle of the sync. I disable `fb` when the profile lookup starts and enable it again wherever the session is reset. That puts the two halves of the cleanup, logging out and enabling the button, in `resetFacebookLogin`, so no failure can do one without the other.

The failures that show a toast go through `facebookLoginFailed`, which resets and then shows the text it is given. The messages themselves do not change. The refused-login branch calls only the reset, because the info toast below it already runs for every parsed reply and should not appear twice. In `alertDialog` the reset moves ahead of building the dialog, so the way it is dismissed no longer matters, and "Yes" only has to close it.

The phone request needs care. When it opens, the record is already saved and the Facebook session belongs to a login that worked, so resetting it would be wrong. But if the user backs out of that step, this screen stays open, and a disabled button would be a new dead end. I therefore enable `fb` just before starting `RequestPhoneActivity` and leave the session alone. Whether backing out there should itself count as signed in is a separate product question, and I keep the present behaviour.

Reporting success would otherwise become a fourth copy of the same four lines. I put them in `finishLoggedIn` and let the three request codes share one branch, since their bodies are identical today. The branch still sets `MainActivity.currentSelectedTab` from the child's extra before finishing, and a result other than `RESULT_OK` still leaves the screen open. The comments that describe the bare `finish()`, the offline stop and the "Yes" button all become untrue, so they need to follow.

What an opener notices is limited to the Facebook success case: `RESULT_OK` with a "result" extra instead of `RESULT_CANCELED`. I still have to check what the openers do with a success, but they probably handle it already, because the mobile login and registration routes deliver the same shape. An opener that ignores results is unaffected.

Tests should pin the endings rather than the helpers. A record with a mobile number must finish with `RESULT_OK` and the current tab, and a record without one must start the phone request with code 41 and leave the button enabled. For an offline check, a null body and a failed call in each step, and a status other than 1, the access token must be null and the button enabled afterwards. The profile dialog needs the same check after being dismissed with the back key. Codes 40, 41 and 42 should each still pass a child's tab, say 3, through unchanged.

@@ -4,7 +4,9 @@
  * SDK login button. A successful login starts a Graph "me" request, which fills the shared profile
  * fields. After a connectivity check, InsertFacebookData posts those fields to the sync-login
  * endpoint. A status of 1 returns a session id, which getLoginUserFuc exchanges for the user
- * record and saves as JSON in SharedPreferences. Mobile login (40), registration (42) and the
+ * record and saves as JSON in SharedPreferences. If that record has a mobile number, the screen
+ * then closes with RESULT_OK and the current tab. A login that fails on the way resets the
+ * Facebook session, so the next tap starts over. Mobile login (40), registration (42) and the
  * follow-up phone request (41) all return through onActivityResult, which passes the chosen tab to
  * the caller and closes the screen.
  */
@@ -183,6 +185,9 @@
                 // the screen simply stays as it was.
                 AccessToken.getCurrentAccessToken();
                 if (AccessToken.getCurrentAccessToken() != null) {
+                    // While a token is current, the SDK button logs out instead of in. The visible
+                    // button therefore stays disabled until this login has succeeded or failed.
+                    fb.setEnabled(false);
                     getUserProfile(AccessToken.getCurrentAccessToken());
                 }
             }
@@ -245,8 +250,8 @@
     }
 
     private void checkConnection_forFB() {
-        // Connectivity is checked just before the sync call. When offline, only a toast is shown
-        // and the login stops, although the parsed fields stay set.
+        // Connectivity is checked just before the sync call. When offline, a toast is shown, the
+        // Facebook session is reset and the login stops, although the parsed fields stay set.
         isConnected = ConnectivityReceiver.isConnected(AddToCartLoginActivity.this);
         load(isConnected);
     }
@@ -272,7 +277,7 @@
                 // are treated like a connection failure.
                 UserObj loginUserObj = response.body();
                 if (loginUserObj == null) {
-                    Toast.makeText(AddToCartLoginActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
+                    facebookLoginFailed("Can't connect to server");
                     return;
                 }
                 Log.d("LoginActivity","check sess id param="+ paramfb_id);
@@ -287,13 +292,17 @@
                 editor.putString("loginData", serializedObject);
                 editor.apply();
                 // A null or empty mobile number leads to RequestPhoneActivity with code 41, whose
-                // RESULT_OK later closes this screen. Otherwise the screen finishes without
-                // calling setResult, so the caller receives RESULT_CANCELED.
+                // RESULT_OK later closes this screen. Otherwise the login is complete, and the
+                // caller receives RESULT_OK with the current tab.
                 if(loginUserObj.getMobile() == null || loginUserObj.getMobile().equalsIgnoreCase("")){
+                    // This screen stays open if the user backs out of the phone request, so the
+                    // button must be usable again. The Facebook session belongs to the saved user
+                    // and is kept.
+                    fb.setEnabled(true);
                     Intent i = new Intent(AddToCartLoginActivity.this, RequestPhoneActivity.class);
                     startActivityForResult(i,41);
                 }else{
-                    finish();
+                    finishLoggedIn();
                 }
 
             }
@@ -301,7 +310,7 @@
             @Override
             public void onFailure(Call<UserObj> call, Throwable t) {
                 call.cancel();
-                Toast.makeText(AddToCartLoginActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
+                facebookLoginFailed("Can't connect to server");
             }
         });
     }
@@ -312,9 +321,7 @@
 
             InsertFacebookData();
         } else {
-            Toast t = Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT);
-            t.show();
-
+            facebookLoginFailed("No internet connection");
         }
     }
     /**
@@ -340,15 +347,18 @@
             public void onResponse(Call<LoginUserObj> call, Response<LoginUserObj> response) {
                 LoginUserObj loginUserObj = response.body();
                 if (loginUserObj == null) {
-                    Toast.makeText(AddToCartLoginActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
+                    facebookLoginFailed("Can't connect to server");
                     return;
                 }
                 Log.d("LoginActivity","returnlogin sess id data facebook status= "+loginUserObj.getStatus());
-                // Only status 1 goes on to fetch the user record. Any other status just shows the
-                // server's info message.
+                // Only status 1 goes on to fetch the user record. Any other status ends the login
+                // here: the Facebook session is reset so the user can try again, and the server's
+                // info message below tells them why.
                 if(loginUserObj.getStatus() == 1) {
                     Log.d("LoginActivity", "returnlogin sess id received,"+id);
                     getLoginUserFuc(loginUserObj.getSess_id(), id);
+                } else {
+                    resetFacebookLogin();
                 }
                 // Runs for every parsed reply, whatever its status, so the server's info text
                 // always appears.
@@ -358,23 +368,53 @@
             @Override
             public void onFailure(Call<LoginUserObj> call, Throwable t) {
                 Log.d("SecondLoginActivity","second login facebook = "+t.getMessage());
-                Toast.makeText(AddToCartLoginActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-    /**
-     * Shown when the Graph profile cannot be read. Pressing "Yes" logs out of the Facebook SDK, so
-     * the next tap starts a fresh login.
+                facebookLoginFailed("Can't connect to server");
+            }
+        });
+    }
+
+    /**
+     * Reports a completed login to the caller: RESULT_OK with MainActivity.currentSelectedTab as
+     * the "result" extra. A child screen's tab must be stored there before this is called.
+     */
+    private void finishLoggedIn() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result",MainActivity.currentSelectedTab);
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
+
+    /**
+     * Makes the screen ready for another Facebook login. Without the logout the SDK button would
+     * still see a current token, and the next tap would offer to log out instead of logging in.
+     */
+    private void resetFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        fb.setEnabled(true);
+    }
+
+    /**
+     * Ends a login that Facebook accepted but that could not be completed afterwards, and tells
+     * the user why.
+     */
+    private void facebookLoginFailed(String message) {
+        resetFacebookLogin();
+        Toast.makeText(AddToCartLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the Graph profile cannot be read. The Facebook session is reset before the dialog
+     * appears, so the next tap starts a fresh login however the dialog is dismissed.
      */
     private void alertDialog() {
 
         Log.d("LoginActivity","alertdialog");
+        resetFacebookLogin();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Not able to connect with your facebook!");
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        LoginManager.getInstance().logOut();
                         dialog.cancel();
                     }
                 });
@@ -394,30 +434,11 @@
             // MainActivity.currentSelectedTab, passed back to the caller, and the screen finishes.
             // Any other result code leaves this screen open.
             case 40:
-                if(resultCode == Activity.RESULT_OK){
-                    MainActivity.currentSelectedTab = data.getIntExtra("result",0);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result",MainActivity.currentSelectedTab);
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
-                break;
             case 41 :
-                if(resultCode == Activity.RESULT_OK){
-                    MainActivity.currentSelectedTab = data.getIntExtra("result",0);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result",MainActivity.currentSelectedTab);
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
-                break;
             case 42:
                 if(resultCode == Activity.RESULT_OK){
                     MainActivity.currentSelectedTab = data.getIntExtra("result",0);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result",MainActivity.currentSelectedTab);
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
+                    finishLoggedIn();
                 }
                 break;
             default:
